Overlapping init calls during startup can each build and register the full set of native interceptors, wasting startup time and leaving duplicates for web view calls to pass through. Registration should happen only once however the calls overlap, and later calls should stay cheap.

init guards itself with mHasInit, a plain boolean that becomes true only after the last interceptor is added. Until then, any other thread that enters init still reads false and starts building the whole list again. Two separate startup initialisers both call getInstance().init(), and they probably can run on different threads, so the window is worth closing. The cost is not only the doubled construction at launch: NativeWebView probably consults its registered interceptors on each call from a page, so a second set would slow that path for the rest of the process.

I keep the unlocked check at the top, make mHasInit volatile, and check it again under a lock on the singleton before registering. Simply marking init synchronized would also work, but every later call would then take the lock for nothing. Flipping the flag atomically before registering would avoid blocking, but an overlapping caller would return while interceptors were still missing, and might go on to open a page. With the flag written last, a true value means that registration is complete. The registrations move into a private method so that init shows only the guard.

Take threads A and B, with B entering while A is partway through. Today both see mHasInit as false, so NativeAppBaseInterceptor and everything after it are added twice. With the lock, B waits, reads true on the second check and adds nothing. A call made after that reads true on the first check and returns without locking. A single-threaded first call registers the same interceptors in the same order as now.

The visible difference is that an overlapping caller may now wait for the first to finish. It should be checked that no interceptor constructor waits on another thread that itself calls init. If registration throws, the flag stays false and a later call tries again, just as today. A test should start several threads on init together and pin down that each interceptor is added once and that none of the calls returns before the last one is in place.

@@ -17,9 +17,10 @@
     private static NativeInterceptorManager INSTANCE = new NativeInterceptorManager();
 
     /**
-     * Set at the end of init; once it is true, init does nothing.
+     * Set at the end of init; once it is true, init does nothing. Volatile, so that init can read
+     * it without the lock and a true value means every interceptor is already registered.
      */
-    private boolean mHasInit = false;
+    private volatile boolean mHasInit = false;
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -33,10 +34,21 @@
     }
 
     public void init() {
+        // Later calls leave here without taking the lock.
         if (mHasInit) {
             return;
         }
 
+        synchronized (this) {
+            // Another thread may have finished registering while this one waited.
+            if (!mHasInit) {
+                registerInterceptors();
+                mHasInit = true;
+            }
+        }
+    }
+
+    private void registerInterceptors() {
         NativeWebView.addInterceptor(new NativeAppBaseInterceptor());
         NativeWebView.addInterceptor(new NativeAppPageJumpInterceptor());
         NativeWebView.addInterceptor(new NativeAppBackKeyInterceptor());
@@ -73,7 +85,5 @@
         NativeWebView.addInterceptor(new NativeAppUpgradeAppInterceptor());
         NativeWebView.addInterceptor(new NativeAppJoinQQGroupInterceptor());
         NativeWebView.addInterceptor(new NativeAppSystemDownloadInterceptor());
-
-        mHasInit = true;
     }
 }
